The order payment screen always starts with payment mode 0, so a screen that opens it cannot propose a mode, for example the one the user chose earlier. The user has to tap a row every time. Callers should be able to pass an optional integer extra named "payType" (0 to 2) that preselects the matching row and its check icon. Missing or out-of-range values should leave today's behaviour unchanged.

Today `type` is a field initialised to 0 and is changed only in `onClick`, when one of the rows `pay1`, `pay2` or `pay3` is tapped. Each branch assigns `type` and sets the three check icons to `all_select_true` or `all_select_false`. `initView` reads only the "money" and "orderID" extras, so nothing a caller puts in the intent can influence the mode. Submitting sends `type + ""` as the transaction mode, and the same `type` goes to `queryOrderByOutTradeNo` in `payResult`. A preselection therefore has to set both the field and the icons, or the screen would show one mode and submit another.

The three `onClick` branches already do exactly that, written out three times. I will pull this into one private helper that takes the mode, assigns `type` and picks each icon by comparing against its row index. `onClick` calls the helper with 0, 1 or 2, and `initView` calls it for the extra. I considered setting only `type` from the intent and leaving the icons to the layout. I rejected that because the layout's initial icon state would then disagree with a preselected mode of 1 or 2.

On edge cases, the extra is optional. The trading centre currently opens this screen with "orderID" and no such extra. For that path I only call the helper when `getIntent().hasExtra("payType")` is true, so the icons are not touched at start and the screen looks and behaves as before. A value outside 0 to 2 is ignored rather than clamped, because a bad mode sent to the server is worse than the default. `initView` runs after `getView` has inflated `mBinding`, so the icon views exist when the helper runs. The field comment saying `type` "starts at 0 until a row is tapped" becomes false and needs mending to mention the extra.

For examples: a caller passes payType 1. Today it is ignored, `type` stays 0 and submit sends transaction mode "0". Afterwards `type` is 1, the second row shows the selected icon, submit sends "1", and a later `payResult` also sends "1". A caller passes payType 5. Today and afterwards alike, `type` stays 0 and no icon changes. A caller passes nothing. Both versions behave identically.

A test should open the activity with payType 2 and check that the third row's icon is the selected one and that submitting sends mode "2". It should also check that an intent without the extra, or with -1 or 3, still submits "0". Tapping rows after a preselection must still switch modes normally, since it goes through the same helper.

@@ -40,7 +40,8 @@
     private WxPayCallBackReceiver mWxPayCallBackReceiver;
 
     /**
-     * Selected payment mode, 0 to 2 for rows pay1 to pay3; it starts at 0 until a row is tapped.
+     * Selected payment mode, 0 to 2 for rows pay1 to pay3; it starts at 0 unless the optional
+     * "payType" extra preselects a row, and changes whenever a row is tapped.
      */
     int type = 0;
     /**
@@ -70,6 +71,13 @@
 
         money = getIntent().getStringExtra("money");
         orderID = getIntent().getLongExtra("orderID", 0);
+        // The optional "payType" extra (0 to 2) preselects a payment row; other values are ignored.
+        if (getIntent().hasExtra("payType")) {
+            int payType = getIntent().getIntExtra("payType", 0);
+            if (payType >= 0 && payType <= 2) {
+                selectPayType(payType);
+            }
+        }
 
         // money + "" shows "null" when the "money" extra is missing.
         mBinding.payMoney.setText(money + "");
@@ -95,25 +103,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each payment row sets type and shows the selected icon only on its own row.
         if (v.equals(mBinding.pay1)) {
-            type = 0;
-            mBinding.pay1Check.setImageResource(R.drawable.all_select_true);
-            mBinding.pay2Check.setImageResource(R.drawable.all_select_false);
-            mBinding.pay3Check.setImageResource(R.drawable.all_select_false);
+            selectPayType(0);
         } else if (v.equals(mBinding.pay2)) {
-            type = 1;
-            mBinding.pay1Check.setImageResource(R.drawable.all_select_false);
-            mBinding.pay2Check.setImageResource(R.drawable.all_select_true);
-            mBinding.pay3Check.setImageResource(R.drawable.all_select_false);
+            selectPayType(1);
         } else if (v.equals(mBinding.pay3)) {
-            type = 2;
-            mBinding.pay1Check.setImageResource(R.drawable.all_select_false);
-            mBinding.pay2Check.setImageResource(R.drawable.all_select_false);
-            mBinding.pay3Check.setImageResource(R.drawable.all_select_true);
+            selectPayType(2);
         } else if (v.equals(mBinding.commit)) {
             orderPayment();
         }
+    }
+
+    /**
+     * Sets type and shows the selected icon only on the matching row.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        mBinding.pay1Check.setImageResource(payType == 0 ? R.drawable.all_select_true : R.drawable.all_select_false);
+        mBinding.pay2Check.setImageResource(payType == 1 ? R.drawable.all_select_true : R.drawable.all_select_false);
+        mBinding.pay3Check.setImageResource(payType == 2 ? R.drawable.all_select_true : R.drawable.all_select_false);
     }
 
     //订单支付 PayVO
